Each time I copy favourites into a list and there is more than one list, the list picker opens on the first list, whichever list I used last time. If I tap confirm without changing the choice, the favourites land in the first list instead of the one I just used. People usually fill the same list several times in a row, so this is tedious and easy to get wrong. The picker should open on the list I copied into most recently, also after the screen is recreated, and fall back to the first list when that list is gone.

The proposal screen copies the selected favourites into a shopping list. When there is more than one list, addToOtherList calls openDialog, which sets the field which to 0 and builds a SingleSelectionShoppingListDialog with 0 as its initial selection. Tapping an option only updates which. The positive button resolves the chosen list through OrganisemeeUtils.getShopListDetail with ShoppingProposalFragment.this.which and calls storeInDB with that list's shopListId. The field comment says it directly: confirming without tapping an option uses index 0.

Nothing remembers where the favourites went last time. The dialog always opens on index 0, and which is forced back to 0 at the same moment, so the preselection and the value used on confirm agree, but they always agree on the first list. A user who works mostly in a third list has to pick it again every time. If they forget, the positive click quietly writes the items into the first list. storeInDB then broadcasts "ChangeListData", so the items show up in the wrong list, and the user has to find and remove them there.

I want the fragment to remember the id of the list it last copied into and to start the dialog on that list. I store the id rather than the index because the index is only a position in shoppingListPojos. If the lists are reloaded in a different order, or one is removed, an old index would point at a different list. The id identifies the same list across reloads, and I turn it back into a position each time the dialog opens.

The best place to record the id is storeInDB, right after the batch insert and closeDatabase. Both paths end there: the single-list branch in addToOtherList calls storeInDB with shoppingListPojos.get(0).shopListId, and the dialog's positive click calls it with the chosen list's id. Recording it in storeInDB avoids putting the assignment in two places. It also means the id is only remembered once items were actually written. Just opening and cancelling the dialog changes nothing. Remembering the only list in the single-list case does no harm. If a second list appears later, the dialog still starts on the list the user has been using, which is what they probably expect.

To turn the id into a dialog position I go through OrganisemeeUtils.getShopListDetail for each index from 0 up to the size of shoppingListPojos, instead of calling shoppingListPojos.get(index) myself. The positive click maps an index to a list through that same helper. I don't know for certain that it is a plain get, so using it for the reverse lookup keeps the preselected position and the confirmed list consistent whatever the helper does. The small private helper returns the first index whose list has a matching shopListId. It returns 0 when the id is null or not found. I also skip a null result from the helper, so a missing entry cannot throw in the middle of the search.

openDialog then computes the index once, assigns it to which, and passes the same value as the initial selection to SingleSelectionShoppingListDialog in place of the literal 0. This keeps the property the old code already had: the highlighted option and the value the positive button reads start out equal. Confirming without tapping therefore writes into the list the user sees selected. Tapping an option still just updates which, and the positive click is unchanged.

Because the comment on which says openDialog resets it to 0, that comment would become false. I reword it: the field is reset to the index the dialog preselects, and confirming without tapping uses that list.

The remembered id should survive the fragment being recreated, for example on rotation. Otherwise the feature would be lost at the first configuration change. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate already does only the receiver registration after super.onCreate, so the restore fits there. Bundle is already imported, so no new import is needed. A null id saved into the bundle simply comes back as null, which the lookup treats as "use the first list". The key lives only in the instance state bundle. It is not a stored format anything else depends on, so I do not write it to the database or to preferences. Persisting it for good would be a separate decision.

An example with three lists in shoppingListPojos, with ids "10", "20" and "30" in that order. The user selects two favourites, opens the dialog, taps the third option and confirms. which becomes 2, storeInDB("30") runs, and both items go to list "30". Today, the next time they press the button, openDialog sets which to 0 and the dialog highlights the first list. Confirming right away calls storeInDB("10"). After the change, storeInDB has recorded "30", the lookup finds it at index 2, which is set to 2, and the dialog opens on the third list. Confirming right away calls storeInDB("30").

A second example with the same three lists, after a recreation in which list "30" is no longer returned by fetchShoppingTabs. The restored id is "30", the loop finds no match, and the helper returns 0. The dialog then behaves exactly as it does today: the first list is highlighted and used on confirm. A missing remembered list never causes an out-of-range index, and it never sends the items to a list the user did not see selected.

Some edge cases remain. shoppingListPojos is only loaded in onCreateView, and only when there are arguments. openDialog is only reached after addToOtherList has read shoppingListPojos.size(), so the lookup never runs on a list the existing code has not already used. The list is not refreshed while the view lives, which is also true today. The remembered id therefore matches against the same snapshot the dialog shows, and the lookup cannot disagree with the dialog's options. The empty-selection toast in addToOtherList still returns before any of this, so nothing is remembered when nothing was copied. The order inside storeInDB stays as it is: insert, close, broadcast, refresh proposals, clear the selection. I only add the assignment after closeDatabase.

Nothing else a caller relies on changes. addToOtherList, storeInDB, openDialog, sendBroadCast and setProposalData keep their signatures. The binding still reads shoppingProposalListAdapter, layoutManager, shoppingItemNames and listId as public fields. ShoppingFragment still creates the fragment with the no-argument constructor. The dialog still receives the same title, listeners and list; only its initial index differs.

A test should cover a few things. With three lists and no remembered id, the dialog opens on index 0 and confirming stores into the first list, as now. After storeInDB is called with the third list's id, the next openDialog passes 2 as the initial selection and confirming without tapping stores into that list. A remembered id that no longer occurs in shoppingListPojos falls back to index 0. The id survives a save/restore round trip through the instance state bundle. Cancelling the dialog without confirming leaves the remembered id unchanged.

@@ -46,8 +46,9 @@
     public ShoppingProposalListAdapter shoppingProposalListAdapter;
     public ObservableArrayList<ShoppingFavouriteItem> shoppingItemNames = new ObservableArrayList<>();
     /**
-     * Index picked in the list dialog; openDialog resets it to 0, the same index passed to the
-     * dialog, so confirming without tapping an option uses index 0.
+     * Index picked in the list dialog; openDialog resets it to the index it preselects in the
+     * dialog (the last list copied into, or 0), so confirming without tapping an option uses
+     * that list.
      */
     private int which = 0;
     private ShoppingViewModel shoppingViewModel;
@@ -57,10 +58,19 @@
      */
     private ArrayList<ShoppingListPojo> shoppingListPojos;
     public String listId;
+    /**
+     * Id of the list the favourites were last copied into, or null before the first copy. Kept
+     * across recreation so the list dialog can preselect it.
+     */
+    private String lastTargetListId;
+    private static final String KEY_LAST_TARGET_LIST_ID = "lastTargetListId";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTargetListId = savedInstanceState.getString(KEY_LAST_TARGET_LIST_ID);
+        }
         // Registered for the fragment's whole lifetime and removed in onDestroy.
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(propasalReceiver, new IntentFilter("ChangeProposalData"));
@@ -99,6 +109,13 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(propasalReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; openDialog maps it back to a position in the freshly loaded lists.
+        outState.putString(KEY_LAST_TARGET_LIST_ID, lastTargetListId);
     }
 
     public void setProposalData() {
@@ -149,6 +166,9 @@
         sqlManager.openDatabase();
         sqlManager.insertShoppingItemList(shoppingItemPojos);
         sqlManager.closeDatabase();
+        // Remembered after the insert, on both the single-list and the dialog path, so the next
+        // dialog opens on this list.
+        lastTargetListId = shoppingListId;
         // The broadcast follows the insert so list pages refetch rows that already exist, and the
         // selection is cleared last because the loop above reads it.
         sendBroadCast();
@@ -163,8 +183,28 @@
     }
 
 
+    /**
+     * Returns the dialog index of the list with the given id, resolved through the same
+     * OrganisemeeUtils.getShopListDetail lookup used when the choice is confirmed, or 0 when the
+     * id is null or no longer among the loaded lists.
+     */
+    private int findListIndex(String shopListId) {
+        if (shopListId == null) {
+            return 0;
+        }
+        for (int index = 0; index < shoppingListPojos.size(); index++) {
+            ShoppingListPojo shoppingListPojo = OrganisemeeUtils.getShopListDetail(index, shoppingListPojos);
+            if (shoppingListPojo != null && shopListId.equals(shoppingListPojo.shopListId)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public void openDialog(View v) {
-        which = 0;
+        // The preselected option and the index used on confirm start out equal.
+        final int initialIndex = findListIndex(lastTargetListId);
+        which = initialIndex;
         DialogInterface.OnClickListener optionsClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int option) {
@@ -185,7 +225,7 @@
             }
         };
 
-        new SingleSelectionShoppingListDialog(getString(R.string.select_shopping_list), optionsClickListener, 0, shoppingListPojos, onPositiveClick)
+        new SingleSelectionShoppingListDialog(getString(R.string.select_shopping_list), optionsClickListener, initialIndex, shoppingListPojos, onPositiveClick)
                 .show(getChildFragmentManager(), "dialog");
     }
 
